The icon, the title string and the rteditor Effect of a text-format menu type are each chosen in a separate list of cases, and each list ends in a silent fallback. When a type is added or changed, it is easy to update one list and miss another. The item then shows the close icon, reports -1 as its title or has no effect, and the compiler says nothing. Please restructure TextFormatMenuItem so that these facts about a type are stated together in one place. Every existing type must keep the icon, title and effect it has today.

TextFormatMenuItem answers three questions about its type: which drawable to show, which string to use as the title, and which rteditor Effect to apply. Today icon, titleResId and menuToEffects each answer one of them with its own when over type. To learn what FONT_COLOR means to the menu, I have to read all three and notice where it is absent as well as where it is present.

The absences are the real trouble. Each when ends in an else: R.drawable.ic_design_close for the icon, -1 for the title and null for the effect. A type that is forgotten in one of them therefore still compiles. It looks the same as a type that is left out on purpose, such as LIST_STYLE, which has an icon and a title but no effect. The KDoc has to list the missing names by hand to make up for this.

I want one entry per type that holds its title, icon and effect side by side. The fallbacks then become the default values of that entry's constructor, so they are also written once. A small private class, Traits, carries the three facts, and a private map in the companion object, TRAITS, links each type to its Traits. A private traits property does the lookup and returns a plain Traits() instance when the map has no entry.

The obvious alternative is to put these facts on TextFormatMenuItemType itself, as constructor parameters. That would be tidy, but the type is declared elsewhere and would then have to know about drawables, strings and rteditor. It would also spread a self-contained cleanup over more code. Keeping the table next to the three members that read it is the smaller step.

The other alternative is a single when that returns a Traits and has no else, so that the compiler insists on every type. I like that check, but it depends on the complete set of types. From the comments that set is probably the fourteen types with a title plus DONE, PALETTE, CENTER and RIGHT, which would still have to be confirmed. Such a when would also build a new object on every read unless each result were stored. The map keeps today's lenient fallback, and a reader sees an omission in the entry itself instead of having to compare three lists.

The effect needs some care. Today, reading icon or titleResId never touches the Effects class, because only menuToEffects refers to it. If the table held Effect instances directly, initialising the companion object would load Effects as soon as anyone built a menu or read an icon. So Traits holds a function that returns the effect, and each entry passes a short lambda such as { Effects.BOLD }. Effects is then still reached only when menuToEffects is called.

The function's return type is Effect<*, *>?, because the effects have different value and span types. menuToEffects keeps its signature and its final as? Effect<V, T>. That cast is as unchecked as it is now: V and T are erased, so the caller still has to ask for matching type arguments. The KDoc sentence about this stays true, and only the wording about types that "have no case here" has to change.

Alignment is the one type whose icon depends on value, so a fixed icon in the table cannot cover it fully. I considered making every icon a function of the value, but that would put braces around nine constant icons for the sake of one. Instead the TEXT_ALIGNMENT entry holds the left icon, and the icon getter handles CENTER and RIGHT before it falls back to traits.icon. LEFT and any unknown value reach that fallback, which matches the present inner when, where LEFT and else both give ic_design_left_alignment_font.

Take an item of type TEXT_ALIGNMENT with the value TextFormat.TextAlignment.RIGHT. The present lines give ic_design_right_alignment_font, R.string.align and Effects.ALIGNMENT. Under the new lines the getter matches RIGHT and returns the same drawable, while the title and the effect come from the TEXT_ALIGNMENT entry with the same values. If the value is some unrelated object, both versions give the left icon.

Now take TextFormatMenuItem(TextFormatMenuItemType.TEXT_LINE, 12), the shape that TextFormatMenuView builds from its progress value. Today icon falls through to ic_design_close, titleResId is R.string.text_line and the effect is Effects.LINE_SPACING. In the table, TEXT_LINE names a title and an effect but no icon, so the default close icon applies and all three answers are unchanged. A DONE item has no entry, and it still gets the close icon, -1 and null.

The type property is a var, so the traits lookup must not be stored when the item is created. I make traits a computed property with a getter, as icon and titleResId already are, so a later change of type is picked up at once. Because it is declared in the class body and not in the primary constructor, it plays no part in the data class's equals, hashCode or copy.

The conversion of value for a span stays as it is. Its else branch returns value unchanged, which is the right answer for any type that needs no conversion, so a forgotten type is not hidden there in the same way. Moving it into the table would add a fourth column that nearly every entry leaves at its default. I only place the traits property after it, so that the private lookup follows the public properties.

Callers should notice nothing. The constructor, icon, titleResId, menuToEffects and the companion object's existing function keep their names and types, so the menu views that build items for TEXT_SIZE, FONT_COLOR and FONT_FAMILY compile as before. Both Traits and TRAITS are private, so nothing outside can start to rely on the table. The header comment should mention the table, because that is where the next person adding a type has to go.

A test should pin the whole mapping down, since copying values into a table invites a swapped line. For each of the fourteen types with an entry, it should check the exact drawable, string and effect. It should also check that DONE, PALETTE, CENTER and RIGHT give the close icon, -1 and null, and that LIST_STYLE and SPACING give a null effect. Alignment needs the three known values plus one unknown value. One more case should change type on an existing item and read the three answers again, so that nobody later turns the lookup into a stored value.

@@ -2,7 +2,8 @@
  * Models one entry of the text-format menu as a type, a value whose kind depends on the type, and
  * a selection flag. Derived properties turn the type, and sometimes the value, into a drawable, a
  * title string, the value a span expects and an rteditor Effect. This lets the menu views and the
- * editor work from the same item. getDefaults builds the starting menu from a TextFormat, so the
+ * editor work from the same item. The title, icon and Effect of a type are set together in its
+ * TRAITS entry. getDefaults builds the starting menu from a TextFormat, so the
  * value must keep the kind each type expects: Boolean for styles, a color Int for highlight, and a
  * TextAlignment or BulletType for the rest.
  */
@@ -26,29 +27,20 @@
 ) : Selectable {
     /**
      * Alignment is the only type whose icon depends on the value, and an unknown alignment value
-     * falls back to the left icon. DONE, PALETTE, CENTER, RIGHT, FONT_FAMILY, FONT_COLOR,
-     * TEXT_SIZE and TEXT_LINE have no case of their own and all get the close icon.
+     * falls back to the left icon. FONT_FAMILY, FONT_COLOR, TEXT_SIZE and TEXT_LINE name no icon
+     * in TRAITS, and DONE, PALETTE, CENTER and RIGHT have no entry there, so all of them get the
+     * close icon.
      */
     val icon: Int
         get() =
-            when (type) {
-                TextFormatMenuItemType.BOLD -> R.drawable.ic_design_bold_font
-                TextFormatMenuItemType.ITALIC -> R.drawable.ic_design_italic_font
-                TextFormatMenuItemType.UNDERLINE -> R.drawable.ic_design_under_line_font
-                TextFormatMenuItemType.STRIKE_THROUGH -> R.drawable.ic_design_strike_through_font
-                TextFormatMenuItemType.HIGHLIGHT_TEXT -> R.drawable.ic_design_background_font
-                TextFormatMenuItemType.TEXT_ALIGNMENT ->
-                    when (value) {
-                        TextFormat.TextAlignment.LEFT -> R.drawable.ic_design_left_alignment_font
-                        TextFormat.TextAlignment.CENTER -> R.drawable.ic_design_center_alignment_font
-                        TextFormat.TextAlignment.RIGHT -> R.drawable.ic_design_right_alignment_font
-                        else -> R.drawable.ic_design_left_alignment_font
-                    }
-                TextFormatMenuItemType.BULLET -> R.drawable.ic_design_bullet_font
-                TextFormatMenuItemType.NUMBERING -> R.drawable.ic_design_numbering_font
-                TextFormatMenuItemType.LIST_STYLE -> R.drawable.ic_design_list_style_font
-                TextFormatMenuItemType.SPACING -> R.drawable.ic_design_spacing_menu
-                else -> R.drawable.ic_design_close
+            if (type == TextFormatMenuItemType.TEXT_ALIGNMENT) {
+                when (value) {
+                    TextFormat.TextAlignment.CENTER -> R.drawable.ic_design_center_alignment_font
+                    TextFormat.TextAlignment.RIGHT -> R.drawable.ic_design_right_alignment_font
+                    else -> traits.icon
+                }
+            } else {
+                traits.icon
             }
 
     /**
@@ -56,24 +48,7 @@
      * resolving the string. HIGHLIGHT_TEXT and TEXT_LINE both map to R.string.text_line.
      */
     val titleResId: Int
-        get() =
-            when (type) {
-                TextFormatMenuItemType.BOLD -> R.string.bold
-                TextFormatMenuItemType.ITALIC -> R.string.italic
-                TextFormatMenuItemType.UNDERLINE -> R.string.underline
-                TextFormatMenuItemType.STRIKE_THROUGH -> R.string.strikethrough
-                TextFormatMenuItemType.HIGHLIGHT_TEXT -> R.string.text_line
-                TextFormatMenuItemType.TEXT_ALIGNMENT -> R.string.align
-                TextFormatMenuItemType.BULLET -> R.string.bullet
-                TextFormatMenuItemType.NUMBERING -> R.string.numbering
-                TextFormatMenuItemType.LIST_STYLE -> R.string.list_style
-                TextFormatMenuItemType.SPACING -> R.string.spacing
-                TextFormatMenuItemType.FONT_FAMILY -> R.string.font
-                TextFormatMenuItemType.FONT_COLOR -> R.string.color
-                TextFormatMenuItemType.TEXT_SIZE -> R.string.size
-                TextFormatMenuItemType.TEXT_LINE -> R.string.text_line
-                else -> -1
-            }
+        get() = traits.titleResId
 
     /**
      * Converts value into what the matching span takes. For alignment, LEFT gives ALIGN_NORMAL,
@@ -102,29 +77,61 @@
                 else -> value
             }
 
+    // Looked up on every read because type is mutable.
+    private val traits: Traits
+        get() = TRAITS[type] ?: DEFAULT_TRAITS
+
     /**
      * Picks the rteditor Effect for the type. DONE, PALETTE, CENTER, RIGHT, LIST_STYLE and SPACING
-     * have no case here and give null. Because V and T are erased, the as? cast only checks that
+     * name no effect in TRAITS and give null. Because V and T are erased, the as? cast only checks that
      * the result is an Effect, so the caller's type arguments must match the effect chosen.
      */
     fun <T : RTSpan<V>?, V : Any> menuToEffects(): Effect<V, T>? =
-        when (type) {
-            TextFormatMenuItemType.BOLD -> Effects.BOLD
-            TextFormatMenuItemType.ITALIC -> Effects.ITALIC
-            TextFormatMenuItemType.UNDERLINE -> Effects.UNDERLINE
-            TextFormatMenuItemType.STRIKE_THROUGH -> Effects.STRIKETHROUGH
-            TextFormatMenuItemType.HIGHLIGHT_TEXT -> Effects.BGCOLOR
-            TextFormatMenuItemType.TEXT_ALIGNMENT -> Effects.ALIGNMENT
-            TextFormatMenuItemType.BULLET -> Effects.BULLET
-            TextFormatMenuItemType.NUMBERING -> Effects.NUMBER
-            TextFormatMenuItemType.FONT_FAMILY -> Effects.TYPEFACE
-            TextFormatMenuItemType.FONT_COLOR -> Effects.FONTCOLOR
-            TextFormatMenuItemType.TEXT_SIZE -> Effects.FONTSIZE
-            TextFormatMenuItemType.TEXT_LINE -> Effects.LINE_SPACING
-            else -> null
-        } as? Effect<V, T>
+        traits.effect() as? Effect<V, T>
+
+    /**
+     * What the menu and the editor need to know about one type. The defaults are the fallbacks for
+     * anything a type does not name. effect is a function so that Effects is only loaded when an
+     * effect is asked for.
+     */
+    private class Traits(
+        val titleResId: Int = -1,
+        val icon: Int = R.drawable.ic_design_close,
+        val effect: () -> Effect<*, *>? = { null },
+    )
 
     companion object {
+        private val DEFAULT_TRAITS = Traits()
+
+        // The TEXT_ALIGNMENT icon is the one for LEFT and unknown values; icon handles the others.
+        private val TRAITS: Map<TextFormatMenuItemType, Traits> =
+            mapOf(
+                TextFormatMenuItemType.BOLD to
+                    Traits(R.string.bold, R.drawable.ic_design_bold_font) { Effects.BOLD },
+                TextFormatMenuItemType.ITALIC to
+                    Traits(R.string.italic, R.drawable.ic_design_italic_font) { Effects.ITALIC },
+                TextFormatMenuItemType.UNDERLINE to
+                    Traits(R.string.underline, R.drawable.ic_design_under_line_font) { Effects.UNDERLINE },
+                TextFormatMenuItemType.STRIKE_THROUGH to
+                    Traits(R.string.strikethrough, R.drawable.ic_design_strike_through_font) { Effects.STRIKETHROUGH },
+                TextFormatMenuItemType.HIGHLIGHT_TEXT to
+                    Traits(R.string.text_line, R.drawable.ic_design_background_font) { Effects.BGCOLOR },
+                TextFormatMenuItemType.TEXT_ALIGNMENT to
+                    Traits(R.string.align, R.drawable.ic_design_left_alignment_font) { Effects.ALIGNMENT },
+                TextFormatMenuItemType.BULLET to
+                    Traits(R.string.bullet, R.drawable.ic_design_bullet_font) { Effects.BULLET },
+                TextFormatMenuItemType.NUMBERING to
+                    Traits(R.string.numbering, R.drawable.ic_design_numbering_font) { Effects.NUMBER },
+                TextFormatMenuItemType.LIST_STYLE to
+                    Traits(R.string.list_style, R.drawable.ic_design_list_style_font),
+                TextFormatMenuItemType.SPACING to
+                    Traits(R.string.spacing, R.drawable.ic_design_spacing_menu),
+                TextFormatMenuItemType.FONT_FAMILY to Traits(R.string.font) { Effects.TYPEFACE },
+                TextFormatMenuItemType.FONT_COLOR to Traits(R.string.color) { Effects.FONTCOLOR },
+                TextFormatMenuItemType.TEXT_SIZE to Traits(R.string.size) { Effects.FONTSIZE },
+                TextFormatMenuItemType.TEXT_LINE to Traits(R.string.text_line) { Effects.LINE_SPACING },
+            )
+
         // Builds seven items in a fixed order: bold, italic, strikethrough, underline, highlight,
         // alignment, bullet. For the four style items, value and isSelected are the same Boolean
         // taken from textStyles. Highlight carries a color Int, using Color.YELLOW when
